Rotating the phone, or anything else that recreates the shape editor, throws away the user's choices. The screen comes back with the rectangle button marked and the animation toggle switched on. This happens even if the user had picked the heart and turned animation off. The mask is then drawn with whatever shape the editor starts with. The photo comes back, but the settings do not.

The chosen shape and the animation on/off state should survive recreation. The buttons should show them again, and the editor should use them again once the photo is laid out.

Today everything the user chooses on this screen lives only in fields of the activity instance and inside windowView. The shape handlers call windowView.setShape with a code, reset the button images and mark their own button. The anim listener flips animEnabled and swaps the toggle background. None of this is written anywhere when the activity is torn down. When the system recreates the activity, for example on rotation, onCreate runs from scratch. It marks the rectangle button pressed and calls windowView.setAnimating(true). It never calls setShape, so the new windowView uses whatever shape it starts with. The imgPath comes back because it is read from the intent extras, and MainActivity puts the path there under Const.imgList. So the photo reappears, but the user's shape and animation choice are silently lost.

The natural home for this is the instance-state bundle. The activity already receives savedInstanceState in onCreate and passes it to super, so overriding onSaveInstanceState and reading the bundle back in onCreate is the standard route. I'm not going to try to persist the drawn paths or anything inside windowView. That state belongs to the view, and its format is not mine to invent here. Two small values are enough: the last shape code chosen and the animation flag.

For the shape I need a field that records the choice, since nothing records it now. I'll add selectedShape, an int holding the same codes the handlers already use: 1 heart, 2 circle, 3 bricks, 4 oval, 5 triangle, 6 rectangle. There is one subtlety. At start-up, and again after onClickRestore, the rectangle button shows pressed but setShape has not been called with 6. Restore calls restorePaths instead. If I stored 6 for those states, a recreation would call setShape(6), and that might not match what restorePaths leaves behind. So I'll use 0 to mean "no shape chosen, rectangle button shown". onClickRestore sets it back to 0. On recreation, a 0 means setShape is not called at all, which is exactly what onCreate does today. I'll keep the field package-private like animEnabled so the existing test class in the same package can read it.

Marking a button pressed is currently spread across seven handlers, each of which calls resetShapeImages and then sets one pressed drawable. Restoring needs the same mapping from a code to a button. Rather than writing an eighth copy in onCreate, I'll add one helper that resets the images and marks the button for a given code. Codes 1 through 5 map to their buttons, and everything else, including 0 and 6, marks the rectangle. The handlers then set selectedShape and call the helper instead of their two-line pairs. The visible result is identical for each handler, including the odd bricbs_presed drawable name, and the ad calls and the heart's extra invalidate stay where they are. onCreate also uses the helper in place of its direct rectButton call, so with nothing saved it still starts with the rectangle marked.

When to reapply the shape matters. onCreate deliberately waits for windowView's first layout before decoding and setting the photo, because the view has no size before that. setShape may well depend on the view size or the bitmap, so calling it straight from onCreate is risky. The GlobalLayoutListener is the right place. After setBitmap, if selectedShape is non-zero, it calls setShape with it and then falls through to the existing invalidate. I'll also only do this when the photo decoded. If decoding failed, photo is null, the toast has already told the user, and pushing a shape into a view with no bitmap is probably asking for trouble. In that case the button still shows the saved choice, which is harmless.

For animation, animEnabled already exists and already mirrors the toggle. Its comment says it starts true to match setAnimating(true) in onCreate. I'll read the saved value into it before the views are wired, then pass it to setAnimating instead of the literal true. When it is false, I'll also set the toggle_unpresed background, the same drawable the anim listener uses for the off state. When it is true, I leave the background as the layout provides it, which is what happens today. The field comment has to change, because it is no longer only a startup default.

Let me trace an example. The user opens a photo, taps the heart and taps the anim toggle once, then rotates. Under the present lines the new instance has animEnabled true and rectButton pressed. setAnimating(true) runs and setShape is never called, so the heart choice and the "off" toggle are both gone. Under the new lines onSaveInstanceState stores selectedShape 1 and animEnabled false. onCreate reads them back, the helper marks heartButton with heart_presed, setAnimating(false) runs and the toggle shows toggle_unpresed. After layout, setBitmap is followed by setShape(1). Tapping the toggle afterwards flips animEnabled to true and calls toggleAnimating, which should turn animation back on, provided toggleAnimating flips the state that setAnimating set. That is probably how the view works, but it still has to be checked.

A second example is a user who pressed restore before rotating. Both now and after the change they come back with the rectangle marked, and setShape is not called during layout, because selectedShape was reset to 0 by onClickRestore. The comment in onClickRestore about matching the onCreate start state stays true, though I'll reword it slightly to say that 0 is what makes that so.

Some edge cases. A fresh launch has a null savedInstanceState, so the fields keep their initialisers, 0 and true, and behaviour is exactly as today. The bundle reads use defaults of 0 and true, so a bundle missing the keys also behaves like a fresh launch. If the extras are missing, onCreate already calls finish and carries on, and my additions don't change that path. The rectangle code 6 is stored as 6 when the rectangle button is tapped explicitly, so after recreation setShape(6) is called. That matches what the user did.

Some things are out of scope. The save dialog and the AsyncTask don't survive rotation either, but that is a separate problem. I'll leave the interstitial logic, the banner, the resize helper and the save flow alone. Nothing about gifPath, which SRKWindowView writes, changes either.

The keys are private string constants used only inside this bundle. They are not a stored format anyone else reads, so naming them after the fields is fine.

For the test, the existing SRKPhotoActivityTest should pin down a few things. After onClickHeart, selectedShape is 1, and after onClickRestore it is 0. Recreating the activity with a saved bundle holding shape 4 and anim false should leave selectedShape 4 and animEnabled false, with windowView's setAnimating called with false. A null bundle should leave 0 and true. If the test harness lets layout run, it should also check that setShape(4) reaches windowView only after setBitmap.

@@ -51,9 +51,17 @@
 	ImageView saveButton;
 	private ImageView animButton;
 	/**
-	 * Starts true to match setAnimating(true) in onCreate.
+	 * Starts true; onCreate replaces it with any value kept from before a recreation and passes
+	 * it to setAnimating.
 	 */
 	boolean animEnabled = true;
+	/**
+	 * Shape code of the last shape button pressed, or 0 while the rectangle button shows pressed
+	 * without a shape having been chosen (at start and after restore). Kept across recreation.
+	 */
+	int selectedShape = 0;
+	private static final String STATE_SHAPE = "selectedShape";
+	private static final String STATE_ANIM = "animEnabled";
 	private SRKWindowView windowView;
 	private String imgPath;
 	/**
@@ -189,6 +197,34 @@
 		this.triangleButton.setImageResource(R.drawable.triangle);
 	}
 
+	/**
+	 * Resets all tool buttons and marks the one for the given shape code pressed. Any other code,
+	 * including 0 and 6, marks the rectangle button, matching the start state.
+	 */
+	private void showShapeSelected(int shape) {
+		resetShapeImages();
+		switch (shape) {
+			case 1:
+				this.heartButton.setImageResource(R.drawable.heart_presed);
+				break;
+			case 2:
+				this.circleButton.setImageResource(R.drawable.circle_presed);
+				break;
+			case 3:
+				this.bricksButton.setImageResource(R.drawable.bricbs_presed);
+				break;
+			case 4:
+				this.ovalButton.setImageResource(R.drawable.oval_presed);
+				break;
+			case 5:
+				this.triangleButton.setImageResource(R.drawable.triangle_presed);
+				break;
+			default:
+				this.rectButton.setImageResource(R.drawable.rectangle_presed);
+				break;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Starts MainActivity and closes this screen instead of just popping the back stack; the
@@ -200,56 +236,58 @@
 
 	/**
 	 * Shape codes used by these handlers: 1 heart, 2 circle, 3 bricks, 4 oval, 5 triangle, 6
-	 * rectangle. Only circle, bricks, oval and restore try to show an interstitial first.
+	 * rectangle. Only circle, bricks, oval and restore try to show an interstitial first. Each
+	 * records its code in selectedShape so it can be brought back after recreation.
 	 */
 	public void onClickBricks(View paramView) {
 		adsshow();
 		this.windowView.setShape(3);
-		resetShapeImages();
-		this.bricksButton.setImageResource(R.drawable.bricbs_presed);
+		this.selectedShape = 3;
+		showShapeSelected(3);
 	}
 
 	public void onClickCircle(View paramView) {
 		adsshow();
 		this.windowView.setShape(2);
-		resetShapeImages();
-		this.circleButton.setImageResource(R.drawable.circle_presed);
+		this.selectedShape = 2;
+		showShapeSelected(2);
 
 	}
 
 	public void onClickHeart(View paramView) {
 		this.windowView.setShape(1);
 		this.windowView.invalidate();
-		resetShapeImages();
-		this.heartButton.setImageResource(R.drawable.heart_presed);
+		this.selectedShape = 1;
+		showShapeSelected(1);
 	}
 
 	public void onClickOval(View paramView) {
 		adsshow();
 		this.windowView.setShape(4);
-		resetShapeImages();
-		this.ovalButton.setImageResource(R.drawable.oval_presed);
+		this.selectedShape = 4;
+		showShapeSelected(4);
 	}
 
 	public void onClickRectangle(View paramView) {
 		this.windowView.setShape(6);
-		resetShapeImages();
-		this.rectButton.setImageResource(R.drawable.rectangle_presed);
+		this.selectedShape = 6;
+		showShapeSelected(6);
 	}
 
 	public void onClickRestore(View paramView) {
 		adsshow();
-		// Afterwards the rectangle button shows pressed, the same state onCreate starts in.
+		// Afterwards the rectangle button shows pressed and selectedShape is 0, the same state
+		// onCreate starts in when nothing was kept.
 		this.windowView.restorePaths();
-		resetShapeImages();
-
-		this.rectButton.setImageResource(R.drawable.rectangle_presed);
+		this.selectedShape = 0;
+
+		showShapeSelected(0);
 	}
 
 	public void onClickTriangle(View paramView) {
 		this.windowView.setShape(5);
-		resetShapeImages();
-		this.triangleButton.setImageResource(R.drawable.triangle_presed);
+		this.selectedShape = 5;
+		showShapeSelected(5);
 	}
 
 
@@ -370,6 +408,10 @@
 			}
 
 			this.owner.windowView.setBitmap(photo);
+			if (photo != null && this.owner.selectedShape != 0) {
+				// A shape kept from before recreation is applied once the photo is in place.
+				this.owner.windowView.setShape(this.owner.selectedShape);
+			}
 			this.owner.windowView.invalidate();
 		}
 	}
@@ -489,9 +531,20 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHAPE, this.selectedShape);
+		outState.putBoolean(STATE_ANIM, this.animEnabled);
+	}
+
+	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.selectedShape = savedInstanceState.getInt(STATE_SHAPE, 0);
+			this.animEnabled = savedInstanceState.getBoolean(STATE_ANIM, true);
+		}
 
 		setContentView(R.layout.srkwindowphoto);
 
@@ -521,12 +574,15 @@
 			}
 
 		findViews();
-		this.rectButton.setImageResource(R.drawable.rectangle_presed);
+		showShapeSelected(this.selectedShape);
 
 		// The photo is loaded from this callback rather than here because windowView has no size
 		// until its first layout.
 		this.windowView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
-		this.windowView.setAnimating(true);
+		this.windowView.setAnimating(this.animEnabled);
+		if (!this.animEnabled) {
+			this.animButton.setBackgroundResource(R.drawable.toggle_unpresed);
+		}
 		this.animButton.setOnClickListener(new AnimClickListener());
 		this.saveButton.setOnClickListener(new SaveClickListener());
 		this.backButton.setOnClickListener(new BackClickListener());
